The scroll-key and count tests repeat the same plumbing that the motion tests avoid. Each builds its many-line text with a hand-written loop. They also spell out the type-then-read-the-top-line pair and the caret-to-line lookup at every step. That makes the scroll test hard to read as a sequence of keys and expectations, and it makes the next view-related case likely to copy the same loop again. The tests should read as keys and expected lines, as the motion tests read as keys and expected offsets. Every current check must stay.

Most tests in this class are short chains of assertCaretAfter calls: a key sequence and the offset the caret should end at, one line per step. Two tests break that pattern. scrollKeysMoveTheViewAndTheCaret and zeroInsideACountIsPartOfIt each open with a StringBuilder loop that appends a prefix, the loop index and a line break. The first uses "line " 300 times and the second "l" 12 times. The loops are identical apart from those two values.

The scroll test has a second repetition. It declares a StyledText local from text(editor). Each step is then a type(editor, ...) call followed by a separate read of styledText.getTopIndex(), and three times a styledText.getLineAtOffset(caret(editor)) to find the caret's line. Half the method is this bookkeeping, so the keys and their expected top lines are hard to pick out. zeroInsideACountIsPartOfIt repeats the caret-line expression once more as text(editor).getLineAtOffset(caret(editor)).

I want three small private helpers at the end of the class. numberedLines(prefix, count) returns the text the loops build today. topLineAfter(editor, keys) types the keys and returns text(editor).getTopIndex(). caretLine(editor) returns text(editor).getLineAtOffset(caret(editor)). With these, most scroll steps are a single assertion that names the keys and the expected top line, the same shape as assertCaretAfter for offsets.

I considered a different cut: one helper that types keys and checks both the top line and the caret line together. The checks are uneven, though. After <C-f> only a lower bound on the top line is asserted. After <C-b> and <C-u> only the top line is checked. After 3<C-e> and <C-y> both are checked. After <C-d> the expected caret line depends on how far the view moved. A combined helper would either force checks the test does not make today or need optional arguments. Keeping the top-line read and the caret-line read separate preserves exactly the current set of assertions.

A varargs helper that runs whole step lists for the motion tests is also tempting. It would lose the comments now placed between individual steps, and assertCaretAfter already keeps those lines short. So I leave the motion tests alone.

Each helper must give the same values as the code it replaces. For numberedLines("l", 12), the old loop produces "l0\n", "l1\n" and so on up to "l11\n". The helper does the same with the same append(prefix).append(i).append('\n') chain, including the trailing line break. In both versions "10G" therefore lands on line index 9, whose text is "l9". The following assertCaretAfter(editor, "l0", text(editor).getOffsetAtLine(9)) still expects the start of that line. For numberedLines("line ", 300), the text still begins "line 0\nline 1\n" and ends with "line 299\n". The page sizes that <C-f> and <C-d> produce depend only on that text and the editor, so they are unaffected.

Order of evaluation needs care, because the old code always typed before reading. In assertEquals(0, topLineAfter(editor, "<C-b>")), the expected value is a constant and the helper types before calling getTopIndex, so the read still follows the keys. For <C-d>, half becomes topLineAfter(editor, "<C-d>") - 2. That is the same arithmetic as styledText.getTopIndex() - 2 after type(editor, "<C-d>"). The next lines still assert half > 3 and then that caretLine(editor) equals 2 + half. The caret-line checks after 3<C-e> and <C-y> come after the corresponding topLineAfter calls, so they see the same state as before.

Here is a concrete run through the scroll test. Today, after "3<C-e>", the test asserts getTopIndex() is 3 and getLineAtOffset(caret(editor)) is 3. With the helpers it asserts topLineAfter(editor, "3<C-e>") is 3, then caretLine(editor) is 3. These are the same reads in the same order after the same keys. After "<C-y>", both versions expect 2 for the top line and 2 for the caret line. After "<C-u>", both expect the top line back at 2.

With the StyledText local gone, the class no longer names the type. The helpers call getTopIndex and getLineAtOffset, and the count test still calls getOffsetAtLine, directly on whatever text(editor) returns. That return value is assignable to StyledText today, so those calls resolve the same way. I drop the now unused import of org.eclipse.swt.custom.StyledText so no unused-import warning is left behind. No new import is needed.

topLineAfter and caretLine throw Exception. type and caret are called from test methods that already declare throws Exception, and I do not want to guess which checked exceptions they might raise. numberedLines touches nothing but a StringBuilder, so it can be a plain static method without a throws clause. topLineAfter and caretLine call inherited support methods, so I make them instance methods. That works whether those support methods are static or not.

Every existing assertion survives with its expected value and message. That includes the "Ctrl+F pages down" and "Ctrl+D scrolls half a screen" messages and both explanatory comments in the scroll test, which remain true word for word. The comment in the count test about 0 after a used count still describes the line it sits above. The class header still holds: each step starts from where the previous one left the caret or view, and no other test changes.

Edge cases are limited to what the helpers now own. numberedLines with a count of zero would return an empty string, but no test asks for that. The trailing line break on the last numbered line stays, so both editors keep the empty final line they have today. With these helpers, a future view test, such as one for zt or zz-style scrolling, can follow the same one-line-per-step pattern instead of copying the loop and the lookups.

@@ -7,7 +7,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.jupiter.api.Test;
 
@@ -53,31 +52,20 @@
 
 	@Test
 	public void scrollKeysMoveTheViewAndTheCaret() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			text.append("line ").append(i).append('\n');
-		}
-		ITextEditor editor = editorWith(text.toString());
-		StyledText styledText = text(editor);
-		type(editor, "<C-f>");
-		int afterPage = styledText.getTopIndex();
+		ITextEditor editor = editorWith(numberedLines("line ", 300));
+		int afterPage = topLineAfter(editor, "<C-f>");
 		assertTrue(afterPage > 10, "Ctrl+F pages down");
-		type(editor, "<C-b>");
-		assertEquals(0, styledText.getTopIndex());
-		type(editor, "3<C-e>");
-		assertEquals(3, styledText.getTopIndex());
+		assertEquals(0, topLineAfter(editor, "<C-b>"));
+		assertEquals(3, topLineAfter(editor, "3<C-e>"));
 		// Scrolling with Ctrl+E or Ctrl+Y pulls the caret onto the new top line.
-		assertEquals(3, styledText.getLineAtOffset(caret(editor)));
-		type(editor, "<C-y>");
-		assertEquals(2, styledText.getTopIndex());
-		assertEquals(2, styledText.getLineAtOffset(caret(editor)));
-		type(editor, "<C-d>");
-		int half = styledText.getTopIndex() - 2;
+		assertEquals(3, caretLine(editor));
+		assertEquals(2, topLineAfter(editor, "<C-y>"));
+		assertEquals(2, caretLine(editor));
+		int half = topLineAfter(editor, "<C-d>") - 2;
 		assertTrue(half > 3, "Ctrl+D scrolls half a screen");
 		// Ctrl+D moves the caret down by as many lines as the view scrolled.
-		assertEquals(2 + half, styledText.getLineAtOffset(caret(editor)));
-		type(editor, "<C-u>");
-		assertEquals(2, styledText.getTopIndex());
+		assertEquals(2 + half, caretLine(editor));
+		assertEquals(2, topLineAfter(editor, "<C-u>"));
 	}
 
 	@Test
@@ -94,13 +82,9 @@
 
 	@Test
 	public void zeroInsideACountIsPartOfIt() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 12; i++) {
-			text.append("l").append(i).append('\n');
-		}
-		ITextEditor editor = editorWith(text.toString());
+		ITextEditor editor = editorWith(numberedLines("l", 12));
 		type(editor, "10G");
-		assertEquals(9, text(editor).getLineAtOffset(caret(editor)));
+		assertEquals(9, caretLine(editor));
 		// Once a count has been used, 0 goes to the line start instead of adding to a count.
 		assertCaretAfter(editor, "l0", text(editor).getOffsetAtLine(9));
 	}
@@ -129,4 +113,23 @@
 		assertCaretAfter(editor, " ", 8);
 		assertCaretAfter(editor, "G", 12);
 	}
+
+	// Builds count lines, each the prefix followed by the line's index and a line break.
+	private static String numberedLines(String prefix, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(prefix).append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	// Types the keys and returns the index of the line then at the top of the view.
+	private int topLineAfter(ITextEditor editor, String keys) throws Exception {
+		type(editor, keys);
+		return text(editor).getTopIndex();
+	}
+
+	private int caretLine(ITextEditor editor) throws Exception {
+		return text(editor).getLineAtOffset(caret(editor));
+	}
 }
